Chunks read from sequence file splits are sized for the records they will hold using only the split's byte length, cast straight to an int. For compressed files the records expand when decompressed, so the chunk starts far too small and has to keep growing while it is filled. A split longer than about 2 GiB wraps the cast to a negative capacity. The starting size should follow what the file actually holds, with the expansion for compressed files configurable. It should also never overflow, whatever the split length.

The reader builds one chunk per split. It asks the pool for it with dataChunkPool.newDataChunk and passes (int) split.getLength() as the capacity. It then appends every record in the shuffle layout, calling chunk.ensureAvailable(pairLen + 8) before each one. The initial capacity is therefore only a hint, and correctness does not depend on it. How good the hint is still decides how often the buffer has to grow while a split is loaded. The cast also makes the hint invalid in one case.

For an uncompressed sequence file the split length is a fair estimate. Each record in the file is a record length, a key length, the key bytes and the value bytes. That is almost the layout the chunk uses: an int pair length, an int key length, then the key and value bytes. The file adds only the header and a sync marker every so often. The reader also runs past end until the next sync mark, so one extra stretch of records lands in the chunk. That overshoot is small next to a typical split and ensureAvailable absorbs it.

Compressed files break this. SequenceFile.Reader decompresses transparently, so the bytes written into the chunk are the uncompressed records. The split length only counts the compressed bytes on disk. A block-compressed split of 64 MiB holding text-like data can easily produce several times that, and the chunk has to grow step by step to get there.

The second problem is the cast itself. With a split of 3 GiB, split.getLength() is 3221225472 and (int) of that is -1073741824. A negative capacity reaches newDataChunk, which will probably reject it or fail when allocating. The chunk cannot hold more than an int's worth of bytes anyway, so the right move is to clamp rather than wrap.

I will move the estimate into a private helper that takes the open reader and the split length. Starting from the split length, it multiplies by a factor when reader.isCompressed() is true. It then clamps the result to Integer.MAX_VALUE - 8, the usual ceiling for a Java array, and returns 0 for a non-positive estimate. The arithmetic uses a double so the multiplication cannot overflow before the clamp. I considered separate factors for record and block compression. In record-compressed files only the values are compressed, so they expand less. Still, a single knob is easier to reason about, and a hint that runs a little large for record compression costs only some unused space.

The factor comes from the Hadoop configuration that the reader already receives through conf.getConfiguration(). It is read once in init, under a new public key constant, with a default of 3.0. A value below 1 makes no sense for decompressed data: it would shrink the hint under the uncompressed case. NaN would poison the arithmetic. Both fall back to 1.0 rather than failing, because a bad hint should never stop a job. Reading the value in init keeps read free of configuration lookups. The method stays thread-safe as its comment promises, since the field is only written in init. I prefer a configuration value over deriving a ratio per file, because working out the real ratio would mean decompressing part of the split twice.

The change touches the class comment, which should mention how the chunk is sized. It adds the constants and the new field next to the existing ones, reads the factor in init, and replaces the capacity argument in read with the helper call. Nothing else in read moves: the sync handling, the end condition and the record layout stay exactly as they are. Callers construct the reader with new SequenceFileSplitReader<K, V>().init(conf) and do not change. The only visible differences are the new public key and default constants and the larger starting capacity for compressed or very long splits.

Some examples. For an uncompressed split of 67108864 bytes, the capacity is 67108864 today and stays 67108864. For a block-compressed split of the same length with the default factor, it goes from 67108864 to 201326592. For an uncompressed split of 3221225472 bytes, today's value is -1073741824 and the new value is 2147483639. A compressed split of 1073741824 bytes gives 3221225472 before the clamp and 2147483639 after. An empty split gives 0 both before and after.

A test should write a small uncompressed sequence file and a block-compressed one. It should check that read returns the same records as before for each and that the capacity requested for the uncompressed split equals its length. A unit test of the helper should cover the overflow case with a split length above Integer.MAX_VALUE. It should also cover a configured factor of 0.5 or NaN falling back to 1.0, and the default factor tripling a compressed split's length.

@@ -21,21 +21,38 @@
  * Reads the records of a Hadoop sequence file split into a chunk in the shuffle layout (int pair
  * length, int key length, key raw bytes, value raw bytes), to be read by ShuffleRecordReader. As
  * in Hadoop, a split holds the records from the first sync mark at or after its start up to the
- * first sync mark at or after its end. Keys and values must be BDType types.
+ * first sync mark at or after its end. Keys and values must be BDType types. The chunk starts with
+ * a capacity estimated from the split length, expanded by a configurable factor when the file is
+ * compressed, and grows as needed while the records are appended.
  * @param <K> the key class
  * @param <V> the value class
  */
 public class SequenceFileSplitReader<K, V> implements SplitReader {
 
+	/**
+	 * Configuration key of the factor by which the length of a split of a compressed sequence
+	 * file is multiplied to estimate the size of its decompressed records.
+	 */
+	public static final String COMPRESSED_EXPANSION_KEY = "flamemr.io.sequence.compressed.expansion";
+	/** Factor used when the configuration does not set a valid one. */
+	public static final float DEFAULT_COMPRESSED_EXPANSION = 3.0f;
+	/** Largest initial capacity requested for a chunk. */
+	private static final long MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private AbstractConfiguration conf;
 	private DataPool dataChunkPool;
 	private DataBufferFactory dataBufferFactory;
+	private float compressedExpansion;
 
 	@Override
 	public SequenceFileSplitReader<K, V> init(AbstractConfiguration conf) throws FlameMRException {
 		this.conf = conf;
 		this.dataChunkPool = conf.getDataChunkPool();
 		this.dataBufferFactory = conf.getDataBufferFactory();
+		this.compressedExpansion = conf.getConfiguration().getFloat(COMPRESSED_EXPANSION_KEY,
+				DEFAULT_COMPRESSED_EXPANSION);
+		if (!(this.compressedExpansion >= 1.0f))
+			this.compressedExpansion = 1.0f;
 		return this;
 	}
 
@@ -56,7 +73,7 @@
 					conf.getConfiguration());
 			DataChunk chunk = dataChunkPool.newDataChunk(OperationType.INPUT,
 					reader.getKeyClassName(), reader.getValueClassName(), dataBufferFactory,
-					(int) split.getLength(), start);
+					initialCapacity(reader, split.getLength()), start);
 			if (start > reader.getPosition())
 				reader.sync(start);
 			chunk.getCurrentData().hold();
@@ -81,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Estimates the number of bytes the records of a split take in the shuffle layout. Records of
+	 * an uncompressed file take about as many bytes in the chunk as in the file, while records of
+	 * a compressed file are expanded by the configured factor. The estimate is clamped so that a
+	 * long split never overflows the capacity.
+	 */
+	private int initialCapacity(SequenceFile.Reader reader, long splitLength) {
+		double estimate = splitLength;
+		if (reader.isCompressed())
+			estimate *= compressedExpansion;
+		if (estimate <= 0)
+			return 0;
+		return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+	}
+
 }
